Setting up the collection module from JavaScript takes several bridge calls today. init only takes the app details for the request headers. The upload interval, the upload count and starting the upload work each need a separate call, and each call has to come after init. Every caller repeats the same sequence and can get the order wrong.

init should also accept these three settings in its map. It should apply them in the right order once the library has started. Values that are missing or of the wrong type should be skipped quietly instead of failing. The setting names should be exposed through the module's constants, like the existing keys, so JavaScript does not have to write them out.

At the moment, init reads up to five string keys from the ReadableMap: appName, appVersion, appIdentifier, appOs and appAuthorization. It copies each one that is present onto a HeaderParam and then calls DataCollectionApplication.init with the application and that header. Any other key in the map is ignored. The remaining configuration sits behind separate bridge methods: setUploadTime, setCount and startWork. Each passes its argument straight to the matching static call on DataCollectionApplication.

The test already uses this module this way. It calls init with a name and an authorization, then setCount(1), then setUploadTime, and finally startWork. So a complete setup is at least four round trips over the bridge. The order matters, too: the interval and count are presumably meant to be in place before the upload work is scheduled, and probably after the library itself has started. Nothing in the module enforces this. A caller who calls startWork first, or configures before init, gets whatever the library does in that case.

My plan is to let the init map carry three optional extra keys: uploadTime, uploadCount and startWork. init applies them right after DataCollectionApplication.init returns. It first calls setUploadTime, then setCount, and then startUploadWork if startWork is true. That keeps the interval and count ahead of the upload work, as callers already do by hand, though they set the count before the interval. The order is then fixed in one place instead of being left to every call site.

I looked at the alternative of passing these values into HeaderParam. It does not fit, because HeaderParam is clearly about request headers, and the interval and count are not headers. I also looked at adding a separate configure method. That still leaves the ordering problem and still costs a second call. Reading the extra keys in init and forwarding them to the static setters that already exist keeps the module a thin bridge. It changes no call into the library's own format.

The keys get public constants next to the existing ones: APP_UPLOAD_TIME, APP_UPLOAD_COUNT and APP_START_WORK, with the values "uploadTime", "uploadCount" and "startWork". getConstants exposes each one mapped to its own name, as it does for the current keys. Its doc comment says each constant maps to its own name, and that stays true. The file header describes init as only turning app details into a HeaderParam, so I extend it to mention the optional settings and the point at which they are applied.

Type handling needs more care than for the string keys. For strings, the existing code calls getString after hasKey. That also copes with a present but null value, which just yields null. getInt and getBoolean do not work that way: on a null value or on a string they probably throw, and that would crash a call whose header part was perfectly fine. So I add a small private helper. It returns true only when the key is present and getType reports the expected ReadableType. A null value reports Null, so it never matches. A number sent as a string, such as "30", is skipped rather than coerced. I need to import ReadableType from the same bridge package as ReadableMap. I leave the five string keys alone, so what callers get for them stays the same.

For numbers, JavaScript only has doubles, and getInt truncates to an int. An interval of 30.5 therefore becomes 30. That is the same as passing 30.5 to setUploadTime over the bridge today, so the two paths agree. I deliberately add no range checks. The comment above startWork says these methods leave validation to DataCollectionApplication, and the test already calls setUploadTime(-5) directly. A negative uploadTime in the init map is forwarded the same way.

startWork is a boolean. The helper must report a Boolean type and the value must be true before startUploadWork is called, so startWork: false behaves exactly like leaving the key out. I thought about starting the work whenever any interval was given, but that would be a hidden side effect. An explicit flag keeps the current behaviour for every existing caller.

Here are two examples. First, { appName: "Reader", uploadTime: 30, uploadCount: 5, startWork: true }. Today, only XAppName is set on the HeaderParam, the library is started, and the other three keys are silently dropped. With the new lines, the same HeaderParam is built and the library is started. Then setUploadTime(30), setCount(5) and startUploadWork() run in that order. Second, { appName: "Other", uploadTime: "30", uploadCount: null }. Today this again only sets the name. With the new lines the name is still set, and both extra keys are skipped because their types are String and Null. Nothing is forwarded and nothing throws.

All existing calls keep their behaviour. init(null) still returns after the log line and before the library is started, so no settings are applied. Maps with only the five header keys reach the new checks, find none of the new keys, and finish exactly as before. setUploadTime, setCount and startWork stay public and unchanged, so callers that configure in steps still work. I add one line to the doc comment of setUploadTime noting that the interval and count can also be given through init, so someone reading those methods knows about the second path.

One thing still needs checking. DataCollectionApplication.init is probably synchronous, meaning the setters can safely run straight after it. The existing direct calls already rely on that, so I am not introducing a new assumption. I am also not changing the "zp_test" log line or the hard-coded false passed to the library's init. Both are outside this task.

A test should check several cases. It should call init with all three new keys and confirm the library ends up with the given interval and count and the upload work scheduled. It should check that startWork: false does not schedule anything. It should check that a string uploadTime and a null uploadCount are ignored without an exception, while the header values from the same map still reach the library. It should also read getConstants and assert that the three new entries map to "uploadTime", "uploadCount" and "startWork".

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript to the DataCollectionApplication library under the module name collection.
  * init turns a map of app details into a HeaderParam and starts the library with the application
- * instance. The other methods pass their arguments unchanged to the matching static calls of that
- * library.
+ * instance. The same map may also carry the upload interval, the upload count and a request to
+ * start the upload work right away, which init applies after the library has started. The other
+ * methods pass their arguments unchanged to the matching static calls of that library.
  */
 package co.peldelio;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,9 @@
     public static final String APP_IDENTIFIER = "appIdentifier";
     public static final String APP_OS = "appOs";
     public static final String APP_AUTHORIZATION = "appAuthorization";
+    public static final String APP_UPLOAD_TIME = "uploadTime";
+    public static final String APP_UPLOAD_COUNT = "uploadCount";
+    public static final String APP_START_WORK = "startWork";
 
     public CollectionModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,6 +49,9 @@
         constants.put(APP_IDENTIFIER, APP_IDENTIFIER);
         constants.put(APP_OS, APP_OS);
         constants.put(APP_AUTHORIZATION, APP_AUTHORIZATION);
+        constants.put(APP_UPLOAD_TIME, APP_UPLOAD_TIME);
+        constants.put(APP_UPLOAD_COUNT, APP_UPLOAD_COUNT);
+        constants.put(APP_START_WORK, APP_START_WORK);
         return constants;
     }
 
@@ -77,6 +85,28 @@
         // Passes the application from MainApplication.getApplication(), not this module's context,
         // together with the collected headers.
         DataCollectionApplication.init(MainApplication.getApplication(), headerParam, false);
+
+        // Optional settings are applied only after the library has been started, in the same
+        // order a caller would use the separate methods: interval and count first, then the
+        // upload work. Keys whose value is missing, null or of the wrong type are skipped.
+        if (hasValue(params, APP_UPLOAD_TIME, ReadableType.Number)) {
+            DataCollectionApplication.setUploadTime(params.getInt(APP_UPLOAD_TIME));
+        }
+        if (hasValue(params, APP_UPLOAD_COUNT, ReadableType.Number)) {
+            DataCollectionApplication.setCount(params.getInt(APP_UPLOAD_COUNT));
+        }
+        if (hasValue(params, APP_START_WORK, ReadableType.Boolean)
+                && params.getBoolean(APP_START_WORK)) {
+            DataCollectionApplication.startUploadWork();
+        }
+    }
+
+    /**
+     * Tells whether the map holds the key with a value of the given type. A null value has the
+     * type Null and so never matches, which lets init skip such keys instead of failing on them.
+     */
+    private static boolean hasValue(ReadableMap params, String key, ReadableType type) {
+        return params.hasKey(key) && params.getType(key) == type;
     }
 
     /**
@@ -98,6 +128,10 @@
         DataCollectionApplication.setToken(authorization);
     }
 
+    /**
+     * The interval and the count can also be given once through init under uploadTime and
+     * uploadCount; both paths forward the value unchanged.
+     */
     @ReactMethod
     public void setUploadTime(int minutes) {
         DataCollectionApplication.setUploadTime(minutes);
